Callers that need several decisions at once, such as checking one principal against a list of actions, can only call evaluate once per request. Each call reads the published snapshot again, so a commit landing partway through splits the batch across two generations. The engine should offer batch evaluation that answers every request from one snapshot, keeping input order, for both the current snapshot and a caller-captured one.

The engine publishes snapshots through an atomic reference. Single-request evaluation already guards against a torn read: `evaluate(EvalRequest)` reads `snapshotRef` once and hands that snapshot to `evaluate(Snapshot, EvalRequest)`, which delegates to `evaluator.evaluate`. That guarantee covers one request only. A caller that wants decisions for a set of requests, for example the same user against several actions or resources, has to loop over `evaluate(req)`. Every iteration reads the reference afresh, so nothing ties the answers to a single generation.

Take two requests for alice, "view" and "edit" on the same document, with a commit from g1 to g2 landing after the first call returns. Today the loop gives "view" decided against g1 and "edit" decided against g2. If the g2 commit removed a permit, the caller ends up holding a pair of decisions that no published policy set ever produced together. With the batch method, the snapshot is read once at the start, and both decisions come from g1. A caller can get the same result now by taking `currentSnapshot()` and calling the two-argument `evaluate` itself, but that is easy to forget. Batch evaluation belongs in the engine, next to the single-request variants it mirrors.

I follow the existing pair of evaluate methods and the pair of search methods. `evaluateAll(List<EvalRequest>)` reads `snapshotRef.get()` once and delegates. `evaluateAll(Snapshot, List<EvalRequest>)` loops over the requests and calls `evaluator.evaluate(snapshot, req)` for each. I considered returning a map keyed by request, but `EvalRequest` equality is defined elsewhere and two identical requests in one batch would collapse into a single entry. A list in input order, with exactly one result per request, is simpler and keeps positions meaningful. I build it in an `ArrayList` sized to the input, which needs the `java.util.ArrayList` import. I deliberately avoid `List.copyOf`, because it would throw if the evaluator ever returned null, and the single-request path does not throw in that case.

On edge cases: an empty request list returns an empty list and never calls the evaluator. Before the first commit, the snapshot is `Snapshot.empty()`, exactly what a single evaluate would see, so each result is whatever the evaluator gives for an empty snapshot. A null list fails with a NullPointerException, just as passing null to any other collection-taking method here would. Nothing existing changes: the single-request methods, commit and search keep their signatures and behaviour, so the eval bus consumer and the tests compile and behave as before.

A test should cover three things. Results come back in request order, for example two requests with one permitted and one denied. Each batch result equals what the two-argument `evaluate` returns for the same snapshot and request. When a snapshot is captured with `currentSnapshot()` before a further commit, `evaluateAll(captured, …)` still answers from the older generation.

@@ -6,6 +6,7 @@
 import io.gravitee.authz.engine.schema.SchemaComposition;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Evaluates a batch of requests against the currently published snapshot. The reference is
+     * read once, so every decision in the batch comes from the same snapshot even if a commit
+     * lands while the batch is running.
+     *
+     * @see #evaluateAll(Snapshot, List) for the variant that takes a caller-captured snapshot
+     */
+    public List<EvalResult> evaluateAll(List<EvalRequest> requests) {
+        return evaluateAll(snapshotRef.get(), requests);
+    }
+
+    /**
+     * Batch evaluation against a caller-captured snapshot. Returns one result per request, in the
+     * order of the requests; an empty list of requests gives an empty list of results.
+     */
+    public List<EvalResult> evaluateAll(Snapshot snapshot, List<EvalRequest> requests) {
+        List<EvalResult> results = new ArrayList<>(requests.size());
+        for (EvalRequest req : requests) {
+            results.add(evaluator.evaluate(snapshot, req));
+        }
+        return results;
+    }
+
+    /**
      * Searches against the currently published snapshot.
      *
      * @see #search(Snapshot, SearchRequest) for the variant that takes a caller-captured snapshot
